The crossfade plugin reads its settings in four methods, and each one repeats the same work. Each fetches the default shared preferences by hand and writes out the setting key as a bare string. Three of them also repeat the rule that every timing is zero while the plugin is disabled. This makes the timing getters longer than they need to be, and it is easy to mistype a key or forget the disabled rule when a new timing setting is added. I want this simplified without changing any value a caller receives or any stored setting name.

Today getTransitionType, getCrossfadeStart, getFadeOutDuration and getFadeInDuration each call PreferenceManager.getDefaultSharedPreferences(mContext) directly. Each passes a literal key: "transition_type", "crossfade_start", "fade_out_duration" or "fade_in_duration". The three integer getters have the same shape. If isEnabled is false they yield 0; otherwise they return getInt on the key with a default of 7000, 4000 or 0. getCrossfadeStart wraps that read in Math.max against getFadeOutDuration(), so its own if/else needs a local variable just to hold the result.

The cause is plain copy and paste. The "disabled means zero" rule belongs to the plugin, not to each getter, but it is restated three times. The key strings are spread through method bodies with nothing tying the names together. Those names are stored settings, so a typo in one place would quietly read a setting that never exists and fall back to its default. That kind of mistake is hard to notice.

I will pull the preference lookup into one private method, getPreferences(). Beside it goes a private getIntPreference(key, defaultValue) that holds the single isEnabled check and returns 0 while the plugin is disabled. The three timing getters then become one-line calls, and getCrossfadeStart reduces to returning Math.max of its preference and getFadeOutDuration(). The four keys become private static final constants at the top of the class, with exactly the same string values, so nothing already saved on a device is affected. getTransitionType also goes through getPreferences(), but it keeps its own isEnabled branch. Its disabled result is TransitionType.Normal rather than a number, and its valueOf fallback and the Jelly Bean check for Gapless stay untouched.

I considered folding the disabled check into getPreferences() itself, but that method has no sensible value to hand back when disabled. The transition type also needs a different fallback than the timings. A helper typed to int keeps the zero rule where it truly applies. I also leave setEnabled alone. Its isOwned branch is an ownership gate, and it should stay exactly as written even though it could be shortened.

The one behaviour to check is getCrossfadeStart while disabled. Before, it returned 0 without touching preferences. Now it computes Math.max(getIntPreference(...), getFadeOutDuration()), and both terms return 0 while disabled, so the result is max(0, 0) = 0. When enabled, the result matches the old branch, since the same preference read and the same max are applied.

Two examples. First, the plugin is enabled, crossfade_start is stored as 3000 and fade_out_duration is unset. Old code gives max(3000, 4000) = 4000; new code reads 3000 from getIntPreference and 4000 from getFadeOutDuration and also gives 4000. Second, the plugin is disabled and fade_in_duration is stored as 2500. Old getFadeInDuration returns 0 from its if-branch; new getIntPreference sees !isEnabled and returns 0 before reading anything.

Nothing outside the class needs to change. The decoder managers call getTransitionType(), and probably the timing getters, through the public methods, whose names and signatures stay the same. The helpers are private. PluginManager only casts and returns the instance. The only other change is an import of android.content.SharedPreferences, needed for the return type of getPreferences(). The comment about the crossfade start needing to be at least the fade-out duration moves with the Math.max call and stays true.

A test should pin down both states for each timing getter. While disabled, all three return 0 whatever is stored. While enabled with nothing stored, they return 7000, 4000 and 0. Another case should store a crossfade_start below the fade-out duration and assert that getCrossfadeStart returns the fade-out value. For the transition type, a disabled plugin must return Normal, and an unparseable stored string must also fall back to Normal, as before.

@@ -1,5 +1,6 @@
 package com.selnenix.cartunes.plugins;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -8,6 +9,11 @@
 
 public class CrossfadePlugin extends Plugin
 {
+    private static final String PREF_TRANSITION_TYPE = "transition_type";
+    private static final String PREF_CROSSFADE_START = "crossfade_start";
+    private static final String PREF_FADE_OUT_DURATION = "fade_out_duration";
+    private static final String PREF_FADE_IN_DURATION = "fade_in_duration";
+
     boolean isEnabled;
 
     @Override
@@ -59,7 +65,7 @@
             type = TransitionType.Normal;
         } else {
             // Default "Crossfade" applies when the preference has never been set.
-            String transitionTypeStr = PreferenceManager.getDefaultSharedPreferences(mContext).getString("transition_type", "Crossfade");
+            String transitionTypeStr = getPreferences().getString(PREF_TRANSITION_TYPE, "Crossfade");
             try {
                 type = TransitionType.valueOf(transitionTypeStr);
             } catch(Exception e) {
@@ -76,32 +82,34 @@
 
     public int getCrossfadeStart()
     {
-        int crossfadeStart;
-        if (!isEnabled) {
-            crossfadeStart = 0;
-        } else {
-            int fadeStartPref = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("crossfade_start", 7000);
-            // The crossfade start time must be equal to or later than fadeout duration.
-            crossfadeStart = Math.max(fadeStartPref, getFadeOutDuration());
-        }
-        return crossfadeStart;
+        // The crossfade start time must be equal to or later than fadeout duration.
+        return Math.max(getIntPreference(PREF_CROSSFADE_START, 7000), getFadeOutDuration());
     }
 
     public int getFadeOutDuration()
     {
-        if (!isEnabled) {
-            return 0;
-        } else {
-            return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("fade_out_duration", 4000);
-        }
+        return getIntPreference(PREF_FADE_OUT_DURATION, 4000);
     }
 
     public int getFadeInDuration()
     {
+        return getIntPreference(PREF_FADE_IN_DURATION, 0);
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Reads an integer timing preference. All timings are zero while the
+     * plugin is disabled, so the player never fades.
+     */
+    private int getIntPreference(String key, int defaultValue)
+    {
         if (!isEnabled) {
             return 0;
-        } else {
-            return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("fade_in_duration", 0);
         }
+        return getPreferences().getInt(key, defaultValue);
     }
 }
